The row binding in the order list adapter repeats the same setup by hand in several branches. Every order type sets the visibility of the status mark, the per-price label and the service label one view at a time. Every order with a built-in cover repeats the same two steps: load a bundled image, then set a fixed title. This makes new order types easy to get wrong. A branch that forgets one of the visibility calls leaves stale labels on a recycled row. The binding should be simpler to read, and each row must look exactly as it does today.

In onBindViewHolder the adapter switches on the order type, and each branch starts by setting the visibility of tvOrderMark, tvPerprice and tvService. The WORKER_SERVICE branch sets all three to View.VISIBLE. The LAYOUT branch and the default branch each set all three to View.GONE. That is nine near-identical lines that encode one decision: whether this row shows the worker service labels. The comment above the switch explains why every branch has to do this. A recycled holder may last have shown a different type, so no branch may skip the reset. Today that rule is kept only because nobody has forgotten a line yet.

The second repetition is the cover. The LAYOUT branch and the three cases of the inner switch on the employee serve order's type all do the same two steps. They call setImageDrawable with mContext.getResources().getDrawable of a bundled drawable, then call setText on tvTitle with a fixed string. The four copies differ only in the drawable id and the title text.

I plan to add two small private helpers. The first takes the holder and a boolean, turns the boolean into View.VISIBLE or View.GONE, and applies that value to the three label views. The second takes the holder, a drawable resource id and a title, and does the image and title steps. The branches then shrink to one visibility call each. The LAYOUT branch and the inner cases become a single cover call each. The WORKER_SERVICE branch keeps its own image path through ImageViewUtils.loadImage, because that image comes from the service snap's URL and not from a bundled drawable. Forcing it into the same helper would mix two different loading paths.

I also considered pulling the visibility call out of the switch entirely. The adapter would then compute one boolean from order.getType() before the switch. That would separate the decision from the branch that owns it, though. The type string would be compared twice, and a later branch would have to remember to extend that comparison as well. Keeping one call per branch keeps the existing structure and the comment above the switch accurate. Each branch still sets the visibility itself; it just does so in one line. I also leave markStatus and btnStatus alone. They have their own repetition, but this change is about the per-type row setup.

Behaviour must not move at all. Take a LAYOUT order. Today the three labels become GONE, ivEffect gets order_page_img4 and the title reads 设计服务. Afterwards the visibility helper is called with false, which gives GONE for all three, and the cover helper receives order_page_img4 and 设计服务. An order of another type whose employee serve order has type SUPERVISION gets order_page_img2 and 监理服务 both before and after. Any inner type other than SUPERVISION or HEADMAN still falls to the inner default and gets order_page_img1 with 维修服务.

The edge cases stay where they are. If getEmployee_serve_order returns null, the null check still skips the inner switch. No cover helper runs and the holder keeps whatever image and title it had, exactly as now. The cover helper still reads mContext, which onCreateViewHolder sets before any bind. I keep the same getResources().getDrawable call rather than switching to another drawable API. That way the loaded drawable, and any theme handling, stays identical.

Nothing outside the adapter notices. The helpers are private. The ViewHolder fields keep their names and package visibility. The public methods that the service orders activity calls, setDataList, notifyDataSetChanged(List), notifyData and getDataList, are untouched, and so is the listener interface. No new imports are needed, since View and R are already imported.

A test should bind a LAYOUT order, then a WORKER_SERVICE order, then a LAYOUT order again into the same recycled holder. It should check that the three labels flip from GONE to VISIBLE and back, and that the title follows the type. A second case should bind orders whose employee serve order types are SUPERVISION, HEADMAN and something else, and pin the expected drawable and title for each. A last case should check that a null employee serve order leaves the title from the previous bind in place.

@@ -124,9 +124,7 @@
         switch (order.getType()) {
 
             case "WORKER_SERVICE":
-                holder.tvOrderMark.setVisibility(View.VISIBLE);
-                holder.tvPerprice.setVisibility(View.VISIBLE);
-                holder.tvService.setVisibility(View.VISIBLE);
+                setWorkerServiceViewsVisible(holder, true);
 
                 // Only the first worker service entry supplies the image, the title and the guide
                 // unit price.
@@ -146,17 +144,12 @@
                 break;
 
             case "LAYOUT":
-                holder.tvOrderMark.setVisibility(View.GONE);
-                holder.tvPerprice.setVisibility(View.GONE);
-                holder.tvService.setVisibility(View.GONE);
-                holder.ivEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_page_img4));
-                holder.tvTitle.setText("设计服务");
+                setWorkerServiceViewsVisible(holder, false);
+                showLocalCover(holder, R.drawable.order_page_img4, "设计服务");
                 break;
 
             default:
-                holder.tvOrderMark.setVisibility(View.GONE);
-                holder.tvPerprice.setVisibility(View.GONE);
-                holder.tvService.setVisibility(View.GONE);
+                setWorkerServiceViewsVisible(holder, false);
                 // Orders of any other type use the employee serve order's own type to choose the
                 // image and title, and any value other than SUPERVISION or HEADMAN falls to the
                 // last branch.
@@ -166,16 +159,13 @@
 
                     switch (type) {
                         case "SUPERVISION":
-                            holder.ivEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_page_img2));
-                            holder.tvTitle.setText("监理服务");
+                            showLocalCover(holder, R.drawable.order_page_img2, "监理服务");
                             break;
                         case "HEADMAN":
-                            holder.ivEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_page_img3));
-                            holder.tvTitle.setText("工长服务");
+                            showLocalCover(holder, R.drawable.order_page_img3, "工长服务");
                             break;
                         default:
-                            holder.ivEffect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.order_page_img1));
-                            holder.tvTitle.setText("维修服务");
+                            showLocalCover(holder, R.drawable.order_page_img1, "维修服务");
                             break;
 
                     }
@@ -204,6 +194,25 @@
 
         btnStatus(order, holder);
 
+    }
+
+    /**
+     * Shows the mark, per-price and service views for worker service orders and hides them for
+     * every other type, so a recycled holder never keeps the previous row's labels.
+     */
+    private void setWorkerServiceViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvOrderMark.setVisibility(visibility);
+        holder.tvPerprice.setVisibility(visibility);
+        holder.tvService.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the cover and title of an order that has no image of its own from a bundled drawable.
+     */
+    private void showLocalCover(ViewHolder holder, int drawableRes, String title) {
+        holder.ivEffect.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+        holder.tvTitle.setText(title);
     }
 
     /**
